The failed-enlistment message, number 109, breaks the bundle's own rules. Its only key is "SCC.126.109", so the documented form "126.109" throws MissingResourceException, and every other numbered message has the opposite gap: the "SCC." form finds nothing. The enlistment text also asks for a third argument although the connection manager passes one, the connection name, so the log shows a raw placeholder instead of the connection that failed. Every numbered message should be found under both key forms, and the enlistment message should name its connection. Existing keys must keep working.

The contents table has one row that does not follow the rest. Its neighbours, such as TRAN_NOT_SUPPORTED before it and CONN_HANDLE_FAIL after it, are keyed by PREFIX plus a constant. The TRAN_ENLIST_FAIL row puts "SCC." in front of that. The class comment says a key string is always built from PREFIX plus the number, and the comment above the table repeats it, so anyone who follows either comment for this message builds a key that no row carries.

The connection manager does use the longer form. It creates an ISRuntimeException with the key "SCC.126.109", this bundle's class name, the numbers 126 and 109, and a string array holding one element, the connection name. So the odd row is not a plain typo: one real caller depends on it, and dropping that key would turn a poor message into a failed lookup at the moment a transaction is being aborted.

The second fault is in the text of the same row. It asks for {2}, the third argument, while that caller supplies only element zero. MessageFormat leaves a placeholder as it stands when the argument array is too short, so no exception points at the mistake. The Javadoc of TRAN_ENLIST_FAIL carries the same wrong index, as #2, which suggests the number was copied from one place to the other.

Take a connection called "orders-1" whose enlistment fails. Under the present row, formatting with that one-element array gives "Failed to enlist transaction resources from connection {2}. Transaction will be aborted." With the index at zero it gives "Failed to enlist transaction resources from connection orders-1. Transaction will be aborted." The connection name is the one variable fact in the sentence, and the one an administrator needs first.

One assumption here still has to be checked: that ISRuntimeException hands its array to the formatter unchanged. If it put the two numbers in front of the caller's arguments, the name would land at index two and the present text would be right. I think that is unlikely, because the neighbouring texts all start at {0} and the table comment describes ordinary MessageFormat-style placeholders, but it is worth confirming before this goes in.

For the keys, the smallest remedy is a second hand-written row for TRAN_ENLIST_FAIL under the plain key. I do not favour it. It leaves the same sentence in two places, where a later correction can reach one and miss the other, and it does nothing for the opposite gap: the row for TRAN_CLEANUP_ERROR answers to "126.100", but "SCC.126.100" finds nothing. Any other message raised the way the connection manager raises this one would fail on lookup.

So I keep one row per message in the table, always under the plain key, and let getContents() supply the longer form. A small private helper walks the rows, keeps each one, and, where the key starts with PREFIX, adds a companion row with the same text under a new SCC_PREFIX constant. For the enlistment row that yields "126.109" and "SCC.126.109"; for "126.100" it yields "SCC.126.100" as well. Making the constant public gives callers something better than gluing literals together, while the string the connection manager builds today still matches.

The partition display name is the exception the helper has to respect. DEFAULT_PARTITION_NAME is a key used as it stands and does not begin with PREFIX, so the prefix test passes it through with no companion. Testing the prefix, instead of listing exceptions, also means a later key of that kind needs no special handling.

Order matters a little, because ListResourceBundle lets the later of two rows with the same key win. The helper places each companion directly after its source row, so the longer keys follow the same rule as the plain ones. The repeated "126.9999" rows produce a repeated companion too, and since both carry "{0}" the result is the same whichever wins. A null key fails with a NullPointerException in the helper, and ListResourceBundle already rejects one, so nothing is newly tolerated.

What getContents() returns does change in nature. Today it is the shared static table itself; afterwards it is a new outer array on each call, with the plain rows still shared and the companions built fresh. ListResourceBundle asks for it when it first needs its lookup map, so the extra work is one short pass per bundle instance. Code that enumerates the bundle's keys will see more of them, which is the visible cost of answering to both forms. The comments on the method and on the table have to say this, since the present ones would become false.

Locale variants need a look as well. They are separate classes resolved by the same keys, and any that translate the enlistment message probably carry the "SCC." key and perhaps the same {2}. Their translations would still be found by the connection manager, but the wrong index would have to be fixed there too. Where a variant lacks one of the two forms, the lookup falls back to this base bundle and yields English text instead of an exception, which is acceptable.

A test should load the bundle and check that "126.109" and "SCC.126.109" return the same string, and that formatting it with a single name produces the name and leaves no brace behind. It should also check "126.100" against "SCC.126.100", so that the rule is pinned for an ordinary message, and confirm that the default partition key still gives "<Default>" while the same key with SCC_PREFIX in front is absent. A loop over all keys that start with PREFIX, asserting an equal companion for each, would cover messages added later.

@@ -1,14 +1,16 @@
 package com.wm.app.b2b.server.jca.resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * ListResourceBundle that maps the message keys of the connection pool and connection manager to
  * English log text. Locale variants use this class name as their base name, following the
  * ResourceBundle naming convention, and are looked up by the same keys. The int constants are
- * message numbers, not keys. A key string is always built from PREFIX plus the number, as shown in
- * the contents table. Numbers 100 to 120 cover failures, and 200 to 209 cover pool and connection
- * lifecycle events.
+ * message numbers, not keys. A key string is built from PREFIX or SCC_PREFIX plus the number, and
+ * both forms give the same text. The contents table lists only the PREFIX form. Numbers 100 to 120
+ * cover failures, and 200 to 209 cover pool and connection lifecycle events.
  */
 public class WmConnectionBundle extends ListResourceBundle {
 
@@ -20,6 +22,13 @@
      */
     public static final String PREFIX = "126.";
     /**
+     * Leading part of the longer form of every numeric message key, including the trailing dot.
+     * For example, SCC_PREFIX + 109 gives "SCC.126.109" for TRAN_ENLIST_FAIL. Exceptions that
+     * carry a message key of this bundle may use this form. It resolves to the same text as the
+     * key built from PREFIX and the same number.
+     */
+    public static final String SCC_PREFIX = "SCC." + PREFIX;
+    /**
      * Key used as it stands, without PREFIX, unlike the numeric message keys. It resolves to the
      * display name "<Default>". That name can fill the partition placeholder in the
      * REQUEST_BLOCKED, CONN_BUSY and CONN_CREATED texts.
@@ -149,9 +158,9 @@
      *<p>
      * <code>Log Text : </code><br>
      *<p>
-     * Failed to enlist transaction resources from connection <b>#2</b>. Transaction will be aborted.
-     *<p>
-     * <b>#2</b> Connection which failed to enlist
+     * Failed to enlist transaction resources from connection <b>#0</b>. Transaction will be aborted.
+     *<p>
+     * <b>#0</b> Connection which failed to enlist
      *<p>
      * This message appears when internal error occurs while participating the transaction.
      *
@@ -458,9 +467,11 @@
     public static final int CONN_INVALIDATED = 209;
 
     /**
-     * Each key is PREFIX joined to an int constant by string concatenation. For example, PREFIX +
-     * TRAN_CLEANUP_ERROR gives "126.100". Changing a constant or PREFIX changes the key, so every
-     * caller and every locale bundle for this base name must change with it. ListResourceBundle
+     * Each message is listed once, under PREFIX joined to an int constant by string concatenation.
+     * For example, PREFIX + TRAN_CLEANUP_ERROR gives "126.100". The SCC_PREFIX form of the key,
+     * here "SCC.126.100", is added by getContents() and must not be written as a row of its own.
+     * Changing a constant or PREFIX changes both forms, so every caller and every locale bundle
+     * for this base name must change with it. ListResourceBundle
      * rejects a null key or value when it builds its lookup map, and for a repeated key the later
      * row wins. The two "126.9999" rows map to the same "{0}" text, so their order does not
      * matter. The {n} markers are MessageFormat-style placeholders. They are filled from the
@@ -477,7 +488,7 @@
       { PREFIX+CONN_REQ_ERROR,             "An error occurred while attempting to retrieve a connection from {0}"                       },
       { PREFIX+NO_CONN_AVAILABLE,          "A connection was not available for request in pool {0}"                                     },
       { PREFIX+TRAN_NOT_SUPPORTED,         "Both XAResource and LocalTransaction not supported by connection {0}"                       },
-      { "SCC."+PREFIX+TRAN_ENLIST_FAIL,          "Failed to enlist transaction resources from connection {2}. Transaction will be aborted."  },
+      { PREFIX+TRAN_ENLIST_FAIL,           "Failed to enlist transaction resources from connection {0}. Transaction will be aborted."  },
       { PREFIX+CONN_HANDLE_FAIL,           "Failed to retrieve handle for connection {0}"                                               },
       { PREFIX+DUPLICATE_CONNECTION,       "A duplicate connection returned from managed connection factory {0}"                        },
       { PREFIX+DATA_ASSERT_ERROR,          "A data level assertion occurred while managing connections for pool {0}"                    },
@@ -510,14 +521,37 @@
 
     /**
      * Called by ListResourceBundle when it first needs its lookup map. The rows it returns become
-     * the bundle's full key set.
+     * the bundle's full key set: every row of the contents table, plus the SCC_PREFIX form of each
+     * numeric message key.
      */
     @Override
     protected Object[][] getContents()
     {
-       // Returns the shared static table itself, not a copy. Any change to its rows also affects
-       // bundles built after the change.
-       return contents;
+       // The outer array is new on each call, but the rows of the static table are shared. Any
+       // change to those rows also affects bundles built after the change.
+       return withSccKeys(contents);
     }
 
+    /**
+     * Adds a second row for each key that starts with PREFIX, with the same text under the
+     * SCC_PREFIX form of that key. Other keys, such as DEFAULT_PARTITION_NAME, have one form only
+     * and are passed on as they are. Each added row directly follows its source row, so for a
+     * repeated key the later row wins in both forms.
+     */
+    private static Object[][] withSccKeys(Object[][] rows)
+    {
+       List<Object[]> allRows = new ArrayList<Object[]>(rows.length * 2);
+       for (Object[] row : rows)
+       {
+          allRows.add(row);
+          String key = (String) row[0];
+          if (key.startsWith(PREFIX))
+          {
+             String number = key.substring(PREFIX.length());
+             allRows.add(new Object[] { SCC_PREFIX + number, row[1] });
+          }
+       }
+       return allRows.toArray(new Object[allRows.size()][]);
+    }
+
 }
